When the credit card list opens with a card already in use, that card gets marked, but the list always starts at its first row. With many saved cards the marked one can be far below the screen, so the user has to hunt for it. The place is also not kept when the screen is recreated, for example on rotation, because the cards load again from the start.

The list should open with the card in use in view. After a recreation it should return to where the user had scrolled. Marking and picking cards stay as they are.

The screen loads the saved cards in the background and, in `onResult`, walks through them comparing each id with the id of `xyk`, the card that came in with the launching intent. A match gets `select()`, and then the whole list goes to the adapter through `setCards`. Nothing after that touches the scroll position. The index of the matching card is known for a moment inside the loop and then dropped, so the list view shows its first rows whatever was marked.

That makes the mark useful only when the card happens to sit on the first screen. Take twenty cards with ids 11 to 30 in that order and an `xyk` with id 25. The loop calls `select()` on index 14 and the list still starts at index 0. If a screen shows eight rows, the user sees no mark at all and may conclude that no card is in use.

The second half of the problem is recreation. `onCreate` attaches an empty adapter and starts `CardListLoadTask`, and nothing in it reads `savedInstanceState` to find a place in the list. The list view has some saved state of its own, but it gets that back while the adapter is probably still empty, so the position is most likely thrown away before the cards arrive. Someone who had scrolled down to index 6 and turns the device is back at the top.

Both needs meet at the same point: right after `setCards`, when the rows exist and a position means something. So I keep the loop and let it yield two indices, `current` for the card in use and `top` for the card that was in the first visible row before recreation. Then one call to `placeList` decides where to scroll. Any earlier scrolling would act on an empty list.

The order between the two matters. On a fresh launch there is no saved place, `top` stays at -1, and the list goes to the card in use. After a recreation the user's own place wins, because jumping back to the marked card would undo their scrolling. If neither index is found, `placeList` does nothing and the list starts at the first row, as it does today.

For the saved place I want the card itself and not just a row number. The cards are loaded afresh after recreation, and if one has been added or removed above, a bare position would point at a different card. Matching by id is already how the loop finds the card in use, so I use the same test for both and put it in `sameCard`, which also takes over the null check on `xyk`. Storing the card in the bundle relies on `BankCard` being serializable, which `onCreate` already relies on when it reads `xyk` with `getSerializable`. I avoid storing the bare id, since that would tie a new field to the type `getId` returns.

The card alone brings the row back but not the exact place, as a row may be partly scrolled off. I therefore also save the distance of the first row from the list's top padding, and hand it to `setSelectionFromTop`, which measures from that same padding. Suppose index 6, with id 17, is the first visible row, its top is at -40 and the padding is 0. The saved values are that card and -40. The new instance finds `top` equal to 6 and calls `setSelectionFromTop(6, -40)`, so the row is cut off by the same amount.

For the first example, `current` becomes 14, `top` stays -1, and the call is `setSelectionFromTop(14, height / 3)`. With a list 1200 pixels high, the marked row starts 400 pixels down. I prefer this to a plain `setSelection`, which would push the row against the top edge and hide the fact that there are cards above it. If the list has no height yet, the offset is 0 and the row simply goes to the top, which is still in view. Near either end of a list, or when all cards fit on one screen, the list view closes the gap itself.

Saving needs some care because a recreation can come while the load is still running. At that moment `cards` is null and the list has no child rows, so there is no place to read. In that case `onSaveInstanceState` writes out `topCard` and `topOffset` again as they were restored, and two quick rotations do not lose the place. When there is neither a visible row nor a restored card, nothing is written. The next `onCreate` then reads null and 0 for the missing keys, which leads to the same behaviour as a fresh launch.

If the saved card has been removed in the meantime, `top` stays at -1 and the list falls back to the card in use. I considered remembering the row number as well, to land near the lost card, but that is a second rule for a rare case. The fallback already gives a sensible place. A null result from the load still skips the whole block, so nothing is scrolled then.

I keep the marking as it is. The existing loop calls `select()` on every card whose id matches, and the new loop does too; only the first match becomes `current`. Ids are probably unique, so this should make no difference, but stopping at the first match would alter the marking without need. `this.cards` is still the same list object that goes to the adapter, in the same order, so a tapped row keeps meaning the same card. Moving the card in use to the top of the list would have shown it too, but it would shuffle an order users may know.

The constructor of the task and the way the screen is started do not change. `BillsTest` obtains this activity with a bare class argument, and an activity started without a card or saved state takes the path where both indices stay at -1. One small visible effect remains: when the user navigates by keys rather than touch, the list view also moves its selection to the row it is scrolled to, which seems right for a card that is already in use.

A test should fill the store with more cards than fit on a screen, launch with a card far down, and check that its row is visible and marked. It should then scroll elsewhere, recreate the activity, and check that the same card is in the first row at the same offset. Further cases worth pinning are a launch without `xyk` staying at row 0, a recreation before the load has finished, and a saved card that no longer exists falling back to the card in use.

@@ -4,6 +4,9 @@
  * CardListLoadTask, which loads the cards in the background and marks the one whose id equals that
  * card's. Tapping a row puts the chosen card into the launching intent under "xyk", returns it
  * with result code 273 and closes.
+ *
+ * Once loaded, the list is scrolled so that the marked card is in view. If the activity was
+ * recreated, the list goes back to the place the user had scrolled to instead.
  */
 package com.mirivel.activity.bankrepayment;
 
@@ -29,6 +32,9 @@
 public class RepaymentOfCardListActivity extends ExActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_TOP_CARD = "topCard";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	private ImageView back;
 	private TextView title;
 	private ListView list_zzhk;
@@ -39,6 +45,12 @@
 	 * straight into it on click.
 	 */
 	List<BankCard> cards;
+	/**
+	 * Place in the list restored after a recreation: the card in the first visible row, and the
+	 * distance in pixels of that row from the list's top padding. Null if there is none.
+	 */
+	private BankCard topCard;
+	private int topOffset;
     private LocalDatabase dataSource;
     Intent intent;
 	@Override
@@ -81,11 +93,34 @@
 			xyk = (BankCard) b.getSerializable("xyk");
 		}
 
+		if (savedInstanceState != null) {
+			topCard = (BankCard) savedInstanceState.getSerializable(STATE_TOP_CARD);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+
 		adapter = new CreditCardAdapter(this);
 		list_zzhk.setAdapter(adapter);
 
 		new  CardListLoadTask(this).execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without visible rows the cards are still loading, so a restored place is passed on.
+		BankCard card = topCard;
+		int offset = topOffset;
+		View row = list_zzhk.getChildAt(0);
+		if (cards != null && row != null) {
+			card = cards.get(list_zzhk.getFirstVisiblePosition());
+			offset = row.getTop() - list_zzhk.getListPaddingTop();
+		}
+		if (card != null) {
+			outState.putSerializable(STATE_TOP_CARD, card);
+			outState.putInt(STATE_TOP_OFFSET, offset);
+		}
+	}
+
 	private final class CardListLoadTask extends ActivityTask {
 
 		public CardListLoadTask(Activity activity) {
@@ -96,25 +131,51 @@
 			List<BankCard> cards = (List<BankCard>) res;
 			// A null result leaves the adapter empty and cards unset.
 			if (cards != null) {
-				 if (xyk!=null) {
-				 	for (int i = 0; i < cards.size(); i++) {
-				 		// Matching is by id, so the passed card does not need to be the same
-				 		// object as any loaded one.
-				 		if (xyk.getId()==cards.get(i).getId()) {
-				 			cards.get(i).select();
-						}
-					}
+				 int current = -1;
+				 int top = -1;
+				 for (int i = 0; i < cards.size(); i++) {
+				 	if (sameCard(xyk, cards.get(i))) {
+				 		cards.get(i).select();
+				 		if (current < 0) {
+				 			current = i;
+				 		}
+				 	}
+				 	if (top < 0 && sameCard(topCard, cards.get(i))) {
+				 		top = i;
+				 	}
 				 }
 				 RepaymentOfCardListActivity.this.cards=cards;
 				 // The cast requires getCreditCards to return an ArrayList; any other List type
 				 // throws ClassCastException here.
 				 adapter.setCards((ArrayList<BankCard>) RepaymentOfCardListActivity.this.cards);
+				 placeList(top, current);
 			}
 		}
 		@Override
 		public final Object doInBackground(Object... params) {
 			return dataSource.getCreditCards();
 		}
+
+		/**
+		 * Matching is by id, so the wanted card, which may be null, does not need to be the same
+		 * object as any loaded one.
+		 */
+		private boolean sameCard(BankCard wanted, BankCard loaded) {
+			return wanted != null && wanted.getId()==loaded.getId();
+		}
+
+		/**
+		 * Scrolls the filled list to the restored row, or else to the card in use. An index of -1
+		 * means that there is no such row.
+		 */
+		private void placeList(int top, int current) {
+			if (top >= 0) {
+				list_zzhk.setSelectionFromTop(top, topOffset);
+			} else if (current >= 0) {
+				// Some way down, so that the cards before it can be seen too.
+				list_zzhk.setSelectionFromTop(current, list_zzhk.getHeight() / 3);
+			}
+		}
 		
 	}
 
